The only way to learn whether an element node can be handled is to ask for its handler, which builds one when the type is known. Code that merely wants to skip unsupported nodes should be able to ask that cheaply, and the answer must always agree with what handler resolution does.

Today resolveHandler does two jobs at once. It checks handlerTypes for the node's type and returns null when the type is missing; otherwise it has Activator build an instance of the paired class. The check exists only as a condition inside that method, so a caller interested in the yes-or-no answer has to trigger the construction and compare the result with null. That matters because some callers, such as ChildrenPainter and ContainerPainter, call process directly on the result and have no simple question to ask beforehand.

I want to give that condition a name and make it public as hasHandler, taking the same TreeNode as resolveHandler. resolveHandler then uses it for its own early return, so there is one membership test and the two answers cannot drift apart. Returning a do-nothing handler for unknown types would also spare callers the null, but it would hide unsupported nodes and change what existing callers receive. Exposing the table itself would give away far more than the question needs.

Take a WeightedNameRecord from "draw:equation", which has no entry. Under the present lines, resolveHandler returns null, and that is the only signal. Under the new lines it still returns null, and hasHandler returns false for the same node. For a node whose type is a key, resolveHandler goes on to build the handler as before, while hasHandler returns true and builds nothing.

One limit deserves a comment: a true answer means only that the table has an entry. A mistyped entry would still fail at the cast to RecordVisitor when the handler is built, and finding that out early would need a check of the paired class itself, which hasHandler does not make. A test should pin down false plus a null handler for a WeightedNameRecord, and true plus a non-null handler for a type in the table. Existing callers need no change; moving any of them to the new question is a separate decision.

@@ -159,7 +159,7 @@
         // A node whose type is missing here, such as a WeightedNameRecord from "draw:equation" or
         // a FontNames node, yields null rather than an exception, so callers must check the
         // result.
-        if (!handlerTypes.containsKey(TypeResolver.getTypeOf(element))) {
+        if (!hasHandler(element)) {
             return null;
         }
 
@@ -171,6 +171,20 @@
     }
 
     /**
+     * Tells whether the table has a handler for the graphic element, without building it.
+     * resolveHandler returns null for exactly those elements for which this method returns false,
+     * so callers that only want to skip unsupported nodes can ask here first.
+     *
+     * @param element the node whose type is looked up
+     * @return true if the type of the node has an entry in the table
+     */
+    public static boolean hasHandler(TreeNode element) {
+        // Only the key is checked; a mistyped entry still shows up no earlier than the cast in
+        // resolveHandler.
+        return handlerTypes.containsKey(TypeResolver.getTypeOf(element));
+    }
+
+    /**
      * The class only holds the static table and lookup, so it is not meant to be instantiated.
      */
     private ElementHandlerRegistry() {
